Every configured toolbar slot is placed the same way: it sits in the bar if there is room and drops into the overflow otherwise. A configuration cannot keep an important slot always visible, send a rare one to the overflow, or show a title beside the icon. Let each slot take an optional property, `<prefix>-placement-<n>`, with the variant before the number as in the other slot keys. It should accept Android's own names `always`, `ifRoom`, `never` and `withText`, joined by `|`. The choice must survive later icon changes, and slots without the property must look as they do today.

In `addMenuItem` each slot becomes a menu item and immediately gets `MenuItem.SHOW_AS_ACTION_IF_ROOM`, a fixed constant. The text of that same item already comes from configuration through `configResolver`, so whoever writes the properties decides what a slot says but has no say in where it lands. On a narrow screen the system chooses which slots fall into the overflow, and a slot that matters has no way to claim its place. That is the gap I want to close.

The constant shows up a second time, and that one matters more than it seems. When `setMenuItemIcon` has an icon, it sets the icon and then applies `SHOW_AS_ACTION_IF_ROOM` again through `MenuItemCompat`. If I only changed the value in `addMenuItem`, any slot whose icon loads would be pushed straight back to the default. The setting would then appear to work only for slots with a missing icon, which is a confusing way to fail.

The second call can also run late. The archive request passes its answer to `updateArchivedIcon`, and as the name and its arguments suggest, that probably ends in another icon update for the same item. So a placement could be right when the menu is built and get lost once the archive replies. I therefore want the flags decided in one place, when the item is created, and I want icon handling to leave them alone. Setting an icon on a `MenuItem` does not touch its show-as-action flags, so dropping the repeated call costs a default slot nothing: it already received the same value at creation.

The alternative would be to pass the flags down to `setMenuItemIcon`. Its parameter list is already long, and the callback to `updateArchivedIcon` carries nearly the same list, so one more argument would have to travel through the whole archive path just to repeat a value the item already holds. Reading the property again inside the icon code has the same flaw and would also need the slot index there. Setting the flags once is simpler and leaves a single line that decides placement.

For the format I follow what Android menu resources write in `showAsAction`: `always`, `ifRoom`, `never` and `withText`, joined by `|`. Anyone who has written a menu XML knows these names, and a single property covers both position and title. The key is built like the other slot keys, so prefix `menu`, variant `dark` and slot 2 give `menu-placement-dark-2`, and without a variant it is `menu-placement-2`. I read it with `config.getString2`, the call the class already uses for slot URLs, and a blank result means the default.

Take `menu-placement-2` set to `always|withText`. Today slot 2 gets `SHOW_AS_ACTION_IF_ROOM`, value 1, whatever the configuration says, and gets it again when its icon is set. With the new lines the first part gives `SHOW_AS_ACTION_ALWAYS`, value 2, the second gives `SHOW_AS_ACTION_WITH_TEXT`, value 4, and the item receives 6 once. If the property is absent, the result is still 1, exactly what the slot has now. With `never` the result is 0 and the slot stays in the overflow even when its icon loads.

Android accepts only one of the three placements per item, and combining two bits such as always and if-room makes `setShowAsAction` throw. A naive OR over all parts would therefore let a careless value like `ifRoom|always` break menu creation. I keep the placement in its own variable, where a later name replaces an earlier one, and add the text flag only at the end. That value then gives always, and `withText` alone gives if-room with the title.

Unknown names are skipped, so a typo leaves the slot with the default placement instead of failing. Spaces around the separator are trimmed and case does not matter. I lower-case with `Locale.ROOT`, because under a Turkish locale a value written `IFROOM` would otherwise turn into a dotless letter and stop matching. That needs one import from `java.util`.

The constructor keeps its two arguments, so `ToolbarPresenterFactory` and `NavigationHub` carry on as they are. I am leaving items from the command source out of this, since the new key belongs to a numbered slot. One thing still worth checking is that `getString2` simply returns null or blank for a missing key; the blank check suggests it does.

A test should build a menu with a stubbed configuration and check the flags on the items: absent property gives if-room, `always|withText` gives 6, `ifRoom|always` gives always without throwing, and an unknown word gives if-room. The most valuable case sets `never` on a bookmarks slot with a remote archive, lets the archive answer, and checks that the icon changes while the item remains in the overflow. That pins down the part that would most easily come back.

@@ -2,7 +2,8 @@
  * Fills an options menu from two sources and returns a map from item id to the MenuAction for that
  * item. buildMenu first adds the command source's enabled commands, using list positions as ids
  * and loading their icons asynchronously. It then walks numbered slots read from a property
- * configuration, keeps those shouldShowCommand allows and adds them through addMenuItem. For a
+ * configuration, keeps those shouldShowCommand allows and adds them through addMenuItem. An
+ * optional placement property per slot decides whether it sits in the bar or the overflow. For a
  * remote archive, a bookmarks slot starts with the not-archived icon, which is replaced on the UI
  * thread when the archive answers. The package-private fields come from ToolbarMenuBinder.
  */
@@ -41,8 +42,14 @@
 import com.tecnichenuove.elettro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToolbarMenuPresenter  implements MenuBuilder {
+
+    /**
+     * Placement of a slot whose configuration names none.
+     */
+    private static final int DEFAULT_PLACEMENT = MenuItem.SHOW_AS_ACTION_IF_ROOM;
 
     /**
      * When blank, property keys carry no variant part.
@@ -96,7 +103,8 @@
         }
         String itemText = this.configResolver.resolve(config, localizedText, String.format("Menu %d", index));
         MenuItem menuItem = menu.add(0, menuId, 0, itemText);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The only place that sets the flags of a slot, so later icon changes keep them.
+        menuItem.setShowAsAction(resolveShowAsAction(config, variantToken, index));
 
         String iconName = null;
         if (commandValue.startsWith("ralsavia://bookmarks")) {
@@ -205,8 +213,8 @@
             BitmapDrawable icon = bitmapLoader.loadImageTinted(iconName, dimension, toolbarColor);
 
             if (icon != null) {
+                // Leaves the placement alone; addMenuItem has already set it from the configuration.
                 menuItem = menuItem.setIcon(icon);
-                MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             }
 
             // Registered even when the icon fails to load; a later call for the same item
@@ -234,6 +242,45 @@
         issueArchive.addIssue(publicationId, issueId, archived -> updateArchivedIcon(activity, toolbarColor, dimension, bitmapLoader, menuElements, commandValue, menuItem, (Boolean) archived));
     }
 
+    /**
+     * Reads the optional placement property of a slot, e.g. menu-placement-dark-2, and turns it
+     * into show-as-action flags. The value uses the names known from Android menu resources,
+     * joined by |: always, ifRoom or never for the position, and withText to show the title
+     * beside the icon.
+     */
+    private int resolveShowAsAction(AppConfiguration config, String variantToken, int index) {
+        String value = config.getString2(String.format("%s-placement-%s%d", iconPrefix, variantToken, index));
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_PLACEMENT;
+        }
+
+        // Kept apart from the text flag, because Android rejects an item that combines two
+        // placements. When several are named, the last one wins.
+        int placement = DEFAULT_PLACEMENT;
+        int textFlag = 0;
+        for (String part : value.split("\\|")) {
+            // Locale.ROOT keeps IFROOM matching in locales with their own rule for the letter I.
+            switch (part.trim().toLowerCase(Locale.ROOT)) {
+                case "always":
+                    placement = MenuItem.SHOW_AS_ACTION_ALWAYS;
+                    break;
+                case "ifroom":
+                    placement = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+                    break;
+                case "never":
+                    placement = MenuItem.SHOW_AS_ACTION_NEVER;
+                    break;
+                case "withtext":
+                    textFlag = MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+                    break;
+                default:
+                    // Unknown names are ignored, so a typo does not cost the slot its place.
+                    break;
+            }
+        }
+        return placement | textFlag;
+    }
+
     private boolean shouldShowCommand(String commandValue, Activity activity, boolean isHome) {
         if (StringUtils.isBlank(commandValue)) {
             return false;
